SyncActionsAction takes loosely typed constructor arguments whose meaning depends on kind. When a caller passes an argument that does not fit the kind, the click fails with a bare cast or null failure that says neither which argument was wrong nor which kind was running.

A mistyped argument or held value should fail with a message naming the input, the kind, and the expected and actual types. A null that the handler always reads should be named the same way. Exception types, the moment of failure and all working clicks must stay as they are, including nulls tolerated today.

The constructor accepts one Parcelable, three Objects and an int, and the int decides what the other four are supposed to be. Nothing at construction compares the arguments with the kind, so a mix-up is only discovered in invoke, when the plain casts run. By then the stack trace starts from a click, and the code that passed the wrong thing is probably not on it.

A failed plain cast raises ClassCastException, whose text is produced by the runtime. It generally mentions classes, but it cannot know that the failing field is the slot called stateOrViewModel, or that the kind was 1 rather than 0. The kind matters because the same slot has two legal types: stateOrWidget is a snapshot state for kind 0 and a BffFeedsWidget for everything else. Without the kind, a reader cannot tell whether the argument or the number was the mistake.

Nulls are worse, since a cast lets them through. In the kind 0 branch a null state fails at getValue, and a state that holds null fails at getActionSheetInputData. Both happen in one chained expression on one line, so even the line number does not separate them. In the other branch a null widget fails when its actions are read, and a null view model fails on the navigationUrl line.

The most obvious alternative is to validate in the constructor, which would put the culprit on the stack. I decide against it because it changes when failures happen: an instance that is built but never clicked is harmless today and would start throwing. It also cannot cover the value inside the snapshot state, which may change between construction and click. So I keep the checks in invoke and make the messages carry the information that the stack lacks.

I also keep the exception types. A mismatch remains a ClassCastException and a null that is dereferenced remains a NullPointerException, so anything that catches these sees the same classes with better text. Wrapping them in an IllegalStateException would read nicely but would be a visible change for no gain in diagnosis.

The shape is one small generic method, castInput, that takes a description of the input, the value and the expected class. If the value is non-null and not an instance, it throws with the description, the kind, the expected class name and the actual class name. Otherwise it returns the value through Class.cast, which accepts null just as the language cast does. A second method, requirePresent, only produces the null message, and a third builds the shared wording so that both failures read alike.

Take kind 1 with a valid widget and handler but a String in the fourth slot. Under the present lines the cast to FeedsWidgetViewModel throws and the message says nothing about the slot. Under the new lines the same statement throws the same exception type, and the text begins "stateOrViewModel for kind 1 (feeds widget actions) must be", followed by the full name of FeedsWidgetViewModel and then "but was java.lang.String". That is enough to find the wrong argument at the construction site.

Take kind 0 with a snapshot state whose value is null. Today the cast to DownloadState succeeds on null and the call to getActionSheetInputData throws a NullPointerException that does not name an input. With the change the exception is still a NullPointerException, but it reads "value of stateOrWidget for kind 0 (download action sheet) must not be null". If the state itself were null, the text would start with "stateOrWidget" instead, so the two cases are finally distinguishable.

The null checks need restraint. A null coroutine scope does no harm in kind 0 when there is no input data, because the launch is skipped, so rejecting it up front would break a click that works now. I therefore only check what the code is about to dereference anyway. The view model check sits directly before navigationUrl is read, because a widget that supplies its own actions never gets that far. A null navigation URL value is legitimate and continues into the existing null test.

Order deserves the same care. All the argument casts of a branch run before any null check in it, so a call with both a null widget and a mistyped handler still reports the mistyped handler as a ClassCastException. In kind 0 the four casts also still precede the read of the state's value, so nothing is read or launched when an argument has the wrong type. The second slot is not touched in the feeds branch, and I leave it unchecked there.

Any kind other than 0 runs the feeds branch. I do not turn unknown numbers into errors, since that would reject calls accepted today. Printing the actual number beside the branch's purpose covers the confusing case: an accidental kind of 7 with download arguments will say that kind 7 was treated as feeds widget actions. The header comment and the constructor's documentation should also state that arguments are checked on invocation, so nobody expects the constructor to complain.

Tests should pin the exception class and the key parts of the text: input name, kind and both class names for a mismatch, and input name and kind for a null. One test per branch for a mistyped slot is worthwhile, plus the null held value for kind 0. Equally important are the cases that must not throw: kind 0 with a null scope and no input data, and the feeds branch with a null view model when the widget has actions of its own. I would also check that construction with mismatched arguments still succeeds.

@@ -3,6 +3,8 @@
  * it has action-sheet input data, launches a DownloadButtonClickAction coroutine. Any other kind
  * dispatches each action of a feeds widget. When the widget has none, it dispatches an
  * ExternalNavigationAction for the view model's navigation URL, provided that URL is non-empty.
+ * An argument that does not fit the kind makes the click fail with a message that names the
+ * argument and the kind.
  */
 package downloads.ui;
 
@@ -48,6 +50,9 @@
      * For kind 0, callers pass a snapshot state, a CoroutineScope, an ActionSheetState and a
      * MutableState. Otherwise they pass a BffFeedsWidget in the first slot, a BffActionHandler in
      * the third and a FeedsWidgetViewModel in the fourth.
+     *
+     * The arguments are not checked against the kind here. A mismatch is reported by invoke, under
+     * the parameter names used below.
      */
     public SyncActionsAction(Parcelable stateOrWidget, Object coroutineScope, Object repositoryOrHandler, Object stateOrViewModel, int kind) {
         this.kind = kind;
@@ -57,15 +62,54 @@
         this.$stateOrViewModel = stateOrViewModel;
     }
 
+    /**
+     * Casts an input to the type the current kind needs. Null passes through, as it does with a
+     * plain cast.
+     *
+     * @throws ClassCastException naming the input, the kind and both types if the type is wrong
+     */
+    private <T> T castInput(String input, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeInput(input) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports a null input by name. Only for inputs that are about to be dereferenced, because
+     * other inputs may be null without harm.
+     *
+     * @throws NullPointerException naming the input and the kind if the value is null
+     */
+    private void requirePresent(String input, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeInput(input) + " must not be null");
+        }
+    }
+
+    private String describeInput(String input) {
+        String purpose = this.kind == 0 ? "download action sheet" : "feeds widget actions";
+        return input + " for kind " + this.kind + " (" + purpose + ")";
+    }
+
+    /**
+     * Runs the handler for the kind.
+     *
+     * @throws ClassCastException if an input has the wrong type for the kind
+     * @throws NullPointerException if an input that the handler has to read is null
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                State actionSheetState = (ParcelableSnapshotMutableState) this.$stateOrWidget;
-                CoroutineScope coroutineScope = (CoroutineScope) this.$coroutineScope;
-                ActionSheetState actionSheetRepository = (ActionSheetState) this.$repositoryOrHandler;
-                MutableState state = (MutableState) this.$stateOrViewModel;
-                DownloadsActionSheetInputData actionSheetInputData = ((DownloadState) actionSheetState.getValue()).getActionSheetInputData();
+                State actionSheetState = castInput("stateOrWidget", this.$stateOrWidget, ParcelableSnapshotMutableState.class);
+                CoroutineScope coroutineScope = castInput("coroutineScope", this.$coroutineScope, CoroutineScope.class);
+                ActionSheetState actionSheetRepository = castInput("repositoryOrHandler", this.$repositoryOrHandler, ActionSheetState.class);
+                MutableState state = castInput("stateOrViewModel", this.$stateOrViewModel, MutableState.class);
+                requirePresent("stateOrWidget", actionSheetState);
+                DownloadState downloadState = castInput("value of stateOrWidget", actionSheetState.getValue(), DownloadState.class);
+                requirePresent("value of stateOrWidget", downloadState);
+                DownloadsActionSheetInputData actionSheetInputData = downloadState.getActionSheetInputData();
                 // Without input data, no coroutine is launched.
                 if (actionSheetInputData != null) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadButtonClickAction(actionSheetRepository, actionSheetInputData, state, null));
@@ -73,9 +117,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BffFeedsWidget widget = (BffFeedsWidget) this.$stateOrWidget;
-                BffActionHandler handler = (BffActionHandler) this.$repositoryOrHandler;
-                FeedsWidgetViewModel viewModel = (FeedsWidgetViewModel) this.$stateOrViewModel;
+                BffFeedsWidget widget = castInput("stateOrWidget", this.$stateOrWidget, BffFeedsWidget.class);
+                BffActionHandler handler = castInput("repositoryOrHandler", this.$repositoryOrHandler, BffActionHandler.class);
+                FeedsWidgetViewModel viewModel = castInput("stateOrViewModel", this.$stateOrViewModel, FeedsWidgetViewModel.class);
+                requirePresent("stateOrWidget", widget);
                 // A widget with no actions object goes straight to the URL fallback.
                 BffActions actions = widget.actions;
                 String url = null;
@@ -100,7 +145,9 @@
                     }
                 }
                 // Without widget actions, fall back to the external navigation URL
-                String value = (String) viewModel.navigationUrl.getValue();
+                // The view model is first read here, so a null one is not reported any earlier.
+                requirePresent("stateOrViewModel", viewModel);
+                String value = castInput("navigationUrl value of stateOrViewModel", viewModel.navigationUrl.getValue(), String.class);
                 if (value != null) {
                     // An empty URL leaves url null. For example, absent actions plus a navigation
                     // URL of "" dispatch nothing.
